The electronic-bei bill screen gives no trace of what it is doing. Pull-to-refresh, load-more and row taps all go to empty handlers. The delayed callbacks do nothing when they fire. Nothing records the status bar height, how many rows the list was built with, or whether the list views were found in the layout.

When the screen misbehaves, for example a spinner that never stops, a header drawn under the status bar, or a tap that does nothing, logcat should show which step ran, with what values and how late. Nothing about the screen's visible behaviour should change.

The activity builds its screen in a fixed order: `setContentView`, then `initState`, `initTitle`, `initView` and `initData`. `initView` sizes the status bar placeholder from `getStatusBarHeight()`, restyles the shared header, and finds the `RecyclerView` and `SmartRefreshLayout` by their layout ids. It registers itself for refresh and load-more, seeds `mList` with four empty strings and binds a `BillRecordAdapter`. `initData` is empty. `onRefresh` and `onLoadMore` each post an empty `Runnable` to the refresh layout's view, after 1000 ms and 2000 ms. `onItemClick` is empty.

So every interactive path on this screen ends in silence. A user who pulls down triggers a callback that fires a second later and returns. Nothing in that runnable ends the refresh state, so the spinner most likely keeps going until something else stops it. A developer looking at that has no way to tell from the log whether `onRefresh` was called, whether the posted runnable ran, or whether it ran after the activity had already started finishing. Row taps are the same. `mAdapter.setOnItemClickListener(this)` routes them here, but nothing shows that a tap arrived or at which position.

What I want is logging scoped to this screen's own steps, with a single `TAG` so the screen can be filtered in logcat. I use `android.util.Log` directly. The file has no logger of its own, and the platform log is the natural choice for an activity. For timing I use `SystemClock.uptimeMillis()`. It is monotonic and is the same clock the view's `postDelayed` schedules against, so the measured delay is directly comparable to the 1000 and 2000 in the code. Both imports sit with the existing `android.*` imports in alphabetical order.

In `onCreate` I log once, right after `setContentView`. The entry records whether the activity is being restored and which intent started it. `MyEBeiActivity` starts this screen with a plain `new Intent(this, EBeiBillActivity.class)`, so the intent text mainly confirms the component and any extras. Logging after `setContentView` rather than before keeps the order of the existing calls exactly as it is.

The status bar placeholder is the first thing that can silently go wrong. Today the height from `getStatusBarHeight()` goes straight into `params.height`. If it comes back as zero, the placeholder collapses and the transparent header sits under the system bar, and the log says nothing. I keep the value in a local `statusBarHeight`, assign it exactly as before, call `setLayoutParams` as before, and then log. Any value at or below zero gets a warning; a positive value gets a debug line. For example, a height of 0 gives the warning "initView: status bar height is 0 px, placeholder will not offset the header". A height of 63 gives "initView: status bar placeholder height=63 px". In both cases the layout params are set exactly as they are now.

The two list views are looked up with the ids `activity_wallet_e_bei_bill__recycler_view` and `activity_wallet_e_bei_bill__refresh`. On the next line, `refresh.setOnRefreshListener(this)` dereferences one of them. If either id goes missing from the layout, the result is a bare NullPointerException with no hint of which lookup failed. I add an error log right after the two lookups that prints both references when either is null. I deliberately do not return early or skip the rest of `initView`. That would change behaviour, and this task is only about making the failure readable. The NullPointerException still happens where it happens today, but the line before it now names the missing view.

After the adapter is bound, I log `mList.size()` together with `mAdapter.getItemCount()`. `BillRecordAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. With the current seeding both numbers are 4. If they ever differ, the adapter is not reflecting the list it was built from, and that line is where a mismatch would first show up.

`initData` is empty today, which is exactly why it deserves a line. Once the screen opens, the log then states plainly that no bill source is attached and how many entries the list holds, currently 4. I also put a short comment in the method saying that only the list state is recorded for now. When real loading arrives, whoever writes it will replace that line and the comment together.

For refresh and load-more, the interesting facts are these: the callback started, the delayed runnable ran, how long after the start it ran, and whether the activity was finishing by then. I capture a `final long startTime` at the top of each handler and pass it into the runnable. A field would also work, but it would be overwritten if a second refresh began before the first runnable fired, and the elapsed time would then be wrong. A local captured per call avoids that. The anonymous `Runnable` style needs the local to be `final`, which matches the file's style.

Because the two runnables would otherwise carry identical logging bodies, they both call one private helper, `logDelayedCallback`, with the handler name and start time. It computes the elapsed time and checks `isFinishing()`. If the activity is finishing, the helper logs a warning, because a callback arriving then is a sign the posted work outlived the screen. Otherwise it logs a debug line saying no bill data was loaded and giving the list size. For example, a pull-down refresh started and serviced normally logs "onRefresh: pull-down refresh started, list size=4". A second or so later it logs "onRefresh: callback ran 1003 ms after start, no bill data loaded, list size=4", where the exact figure depends on the main thread. A load-more where the user backs out within two seconds logs a start line and then a warning with an elapsed time of at least 2000 ms. The delays of 1000 and 2000 and the posting onto `refreshLayout.getLayout()` stay as they are. I update the comments above both posts so they also say the runnable now logs when it actually ran.

For `onItemClick`, I log the position, the id and the item text when the position is inside `mList`. Otherwise I log a warning naming the position and the list size. The adapter decides what position it reports, and I don't want a stray value to throw from `mList.get`, so the bounds check exists only to keep the logging itself safe. For example, a tap on the third row gives `position=2` and logs the item as an empty quoted string, since all four seeded entries are empty. A position of 4 against a list of four gives the warning instead. The `parent` argument is not dereferenced, since the adapter probably passes null for it.

Nothing that callers rely on changes. The class name, its interfaces, the public callbacks and `goToNextActivity` keep their signatures, and `MyEBeiActivity` keeps starting the screen with the same intent. The only new members are the private `TAG` constant and the private helper. No thrown exceptions change either: every new branch only logs, and the null-view case still fails exactly where it does now.

A test, most likely a Robolectric-style activity test, should start the activity and assert the following. The `TAG` logs an `initData` entry with size 4 and an adapter entry whose two counts are equal. Triggering `onRefresh` and advancing the main looper by 1000 ms produces the callback line. Calling `onItemClick` with positions 2 and 4 produces a debug line and a warning respectively. A further case should finish the activity before advancing the looper and check that the warning variant appears.

@@ -8,9 +8,11 @@
 package cn.syrivo.tickets.activity.impl.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,11 +47,13 @@
     private BillRecordAdapter mAdapter;//电子贝账单列表适配器
     private List<String> mList = new ArrayList<>();//电子贝账单列表数据
     private SmartRefreshLayout refresh;//电子贝账单刷新控件
+    private static final String TAG = "EBeiBillActivity";//日志标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_e_bei_bill);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", intent=" + getIntent());
         initState();
         // The third argument is null here, where MyEBeiActivity passes a string.
         initTitle(getIntent(), getString(R.string.bill), null);
@@ -68,8 +72,14 @@
         // The height is changed on the view's existing params and then reapplied with
         // setLayoutParams, which makes the view lay out again at the status bar height.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = getStatusBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        params.height = statusBarHeight;
         view.setLayoutParams(params);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "initView: status bar height is " + statusBarHeight + " px, placeholder will not offset the header");
+        } else {
+            Log.d(TAG, "initView: status bar placeholder height=" + statusBarHeight + " px");
+        }
 
         mTopRlt = (RelativeLayout) findViewById(R.id.base_top_layout);
         mTopRlt.setBackgroundColor(mTopRlt.getContext().getResources().getColor(R.color.transparent));
@@ -82,6 +92,11 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_wallet_e_bei_bill__recycler_view);
         refresh = (SmartRefreshLayout) findViewById(R.id.activity_wallet_e_bei_bill__refresh);
+        if (mRecyclerView == null || refresh == null) {
+            // 只记录缺失的控件,后续流程保持不变
+            Log.e(TAG, "initView: list views missing from layout, recyclerView=" + mRecyclerView
+                    + ", refresh=" + refresh);
+        }
         refresh.setOnRefreshListener(this);//刷新监听器
         refresh.setOnLoadMoreListener(this);//加载更多监听器
 
@@ -101,39 +116,67 @@
         // Item clicks come back to onItemClick, since the activity implements
         // AdapterView.OnItemClickListener.
         mAdapter.setOnItemClickListener(this);
+        Log.d(TAG, "initView: adapter bound, list size=" + mList.size()
+                + ", itemCount=" + mAdapter.getItemCount());
 
         refresh.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
     }
 
     private void initData() {
-
+        // 账单数据尚未接入,这里只记录列表当前状态
+        Log.d(TAG, "initData: no bill source attached, list size=" + mList.size());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        final long startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onRefresh: pull-down refresh started, list size=" + mList.size());
         // Posts the Runnable to the refresh layout's view, so it runs on the main thread about
-        // 1000 ms after a pull-down refresh starts.
+        // 1000 ms after a pull-down refresh starts, and logs how late it actually ran.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                logDelayedCallback("onRefresh", startTime);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the same pattern as onRefresh, with a 2000 ms delay after a pull-up load starts.
+        final long startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onLoadMore: pull-up load started, list size=" + mList.size());
+        // Uses the same pattern as onRefresh, with a 2000 ms delay after a pull-up load starts,
+        // and logs how late the Runnable actually ran.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                logDelayedCallback("onLoadMore", startTime);
             }
         }, 2000);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < mList.size()) {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", item=\"" + mList.get(position) + "\"");
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " outside list of size "
+                    + mList.size() + ", id=" + id);
+        }
+    }
 
+    /**
+     * 记录延迟回调的实际执行情况。目前回调里没有加载数据,也没有结束刷新/加载状态,
+     * 日志用于确认回调是否触发、延迟了多久以及页面是否已在关闭。
+     */
+    private void logDelayedCallback(String source, long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (isFinishing()) {
+            Log.w(TAG, source + ": callback ran " + elapsed + " ms after start while activity is finishing");
+        } else {
+            Log.d(TAG, source + ": callback ran " + elapsed + " ms after start, no bill data loaded, list size="
+                    + mList.size());
+        }
     }
 }
